GuavaBridges.constr does not build instances with the constructor arguments it is given. The varargs array is handed to the method spec as separate bind values instead of as the single Object[] argument. Zero, one or several constructor arguments therefore bind wrongly. Also, a caller who reuses and changes the array afterwards changes what later get() calls build. Each get() should call the matching constructor with the arguments as they were at creation.

Today constr builds a Guava function from the spec naming ConstructorUtils.invokeConstructor(Class,Object[]) and passes constructorParams as the bind arguments of Fun.fn. Fun.fn takes Object... bindArguments, and constructorParams is already an Object[], so Java passes it as the varargs array itself. Each constructor argument becomes its own bind value. The comment just above says constructorParams is bound as one thing, the Object[] parameter, with clazz supplied on each get(). The code does not do that.

The counts show the problem. For constr(StringBuilder.class, "x"), as the tests call it, the bind arguments are {"x"}, so the String "x" lands where an Object[] is expected. For two arguments, say "a" and 1, there are two bound values for one remaining slot. For no arguments the bind list is empty, and the Object[] parameter stays open even though the composed supplier only ever supplies the Class. Exactly how Fun.fn reacts to each mismatch probably differs, but none of these cases ends in invokeConstructor(clazz, new Object[] {"x"}). After the fix the bind arguments are always exactly {params}, so get() ends in invokeConstructor(StringBuilder.class, {"x"}) and yields a new StringBuilder("x").

The fix casts the array to Object at the call. That forces Java to wrap it in a new one-element varargs array, so Fun.fn binds it as one value. I prefer this to writing new Object[] { constructorParams }, which does the same thing but reads more like an accident. I also prefer it to calling ConstructorUtils directly, which would pull a new import into a class that otherwise only reaches that library through the spec string.

Because the supplier keeps the bound array for its whole life, binding the caller's array directly would let later writes to it change what every later get() constructs. That is the same flaw in another form: the supplier should stand for the arguments given at creation. So I clone the array before binding it. A caller can still pass an explicit null array. In that case clone would throw, so I bind null as is. invokeConstructor probably treats a null argument array like an empty one, which keeps that call meaning "no-arg constructor" as it was presumably meant. I update the Javadoc to say the parameters are copied, and I rewrite the comment in the method so it explains the cast instead of claiming a binding that did not happen.

Tests should check that constr(StringBuilder.class, "x").get() returns a builder whose toString is "x" and that two calls return distinct instances. A no-arg case such as constr(ArrayList.class).get() should return an empty list. Another test should change an element of the passed array after calling constr and check that get() still builds from the original value. Nothing else in the class depends on constr, so sup, func and pred stay as they are.

@@ -28,13 +28,17 @@
 
 	/**
 	 * @return a supplier that creates new instances of {@code T} using a matching constructor for the given {@code
-	 *         constructorParams}
+	 *         constructorParams}. The parameters are copied, so later changes to the passed array do not affect the
+	 *         created instances.
 	 */
 	@Nonnull
 	public static <T> Sup<T> constr(Class<T> clazz, Object... constructorParams) {
-		// The spec names the reflective constructor call with constructorParams bound. Each get()
-		// passes clazz into it, so every call builds a new instance.
-		Function<Class<T>, T> invokeConst = Fun.fn("org.apache.commons.lang3.reflect.ConstructorUtils::invokeConstructor(Class,Object[])", constructorParams);
+		// The spec names the reflective constructor call with the copied params bound as its single
+		// Object[] argument. The cast to Object keeps the array one bind value instead of spreading it
+		// into separate bind arguments. Each get() passes clazz into it, so every call builds a new
+		// instance.
+		Object[] params = constructorParams == null ? null : constructorParams.clone();
+		Function<Class<T>, T> invokeConst = Fun.fn("org.apache.commons.lang3.reflect.ConstructorUtils::invokeConstructor(Class,Object[])", (Object) params);
 		return sup(Suppliers.compose(invokeConst, Suppliers.ofInstance(clazz)));
 	}
 
